The mod's post-initialization never runs on NeoForge. The common setup handler, which hands TensuraKumodesu.postInit to the main thread, and the client layer-definition handler are both meant to be picked up by annotation scanning. But the annotations name no bus, so they default to the game bus, while common setup and layer registration are mod-bus events. The result is that postInit is never reached, or the loader rejects the listener. Both handlers should reliably reach the mod bus: common setup in normal and data runs, the layer handler only on a physical client in a normal run.

The constructor receives the mod event bus and splits on DatagenModLoader.isRunningDataGen(). Each branch runs TensuraKumodesu.init() and registers KumodesuAttributeRegisterImpl.ATTRIBUTES on the mod bus. The normal branch also attaches registerAttributes and, on a physical client, calls KumodesuClient.init(). The data branch attaches gatherData instead. Everything attached here goes explicitly to modBus, and those parts work.

The two nested classes at the bottom are different. Events carries @EventBusSubscriber(modid = "tensura_kumodesu") and has one @SubscribeEvent method, onCommonSetup, that takes an FMLCommonSetupEvent and calls enqueueWork(TensuraKumodesu::postInit). ClientModEvents carries the same annotation with value = Dist.CLIENT and has an empty handler for EntityRenderersEvent.RegisterLayerDefinitions. Neither annotation names a bus. On the NeoForge line this code targets, the annotation's default bus is the game bus. FMLCommonSetupEvent and RegisterLayerDefinitions are mod-bus events, so they are never posted to the game bus. NeoForge also refuses mod-bus event types on the game bus when listeners are registered there. Either way the handler is never called, so postInit never runs. Its comment says it exists to touch state that is not thread-safe, which makes a silent skip the worst outcome.

Take a normal client launch. Today registerAttributes fires and KumodesuClient.init() runs, but onCommonSetup is attached to the wrong bus, so postInit is called zero times. After the fix, the common setup event reaches onCommonSetup on the mod bus, enqueueWork queues postInit, and it runs once on the main thread after the parallel setup handlers.

The smallest correction would add the bus attribute to both annotations. I prefer wiring both handlers from the constructor instead, for three reasons. First, the constructor already attaches every other listener to modBus by hand, so all the wiring ends up in one place with the run-mode and dist split visible right next to it. Second, the bus attribute of the annotation has shifted between NeoForge releases, and an explicit addListener on the bus we are handed does not depend on it. Third, the constructor already decides which branch is a data run and which side is physical. The annotation can only filter by dist and cannot say "normal run only", which is exactly the condition the layer handler should share with KumodesuClient.init().

This choice means the annotations must go. If @EventBusSubscriber stayed on either class while the constructor also attached its method, scanning would still try the game bus. @SubscribeEvent on the methods no longer has a purpose either. So I drop both annotations and their two imports, SubscribeEvent and EventBusSubscriber. Nothing else in the class uses them, and Dist stays because the constructor's dist check still needs it.

Both classes stay public static with the same names and the same public static method signatures. Anything that refers to Events.onCommonSetup or ClientModEvents.registerLayerDefinitions keeps compiling. The handlers become plain static methods attached through method references: modBus.addListener(Events::onCommonSetup) and modBus.addListener(ClientModEvents::registerLayerDefinitions). The one-argument addListener is already used here with this::registerAttributes and this::gatherData, and the bus works out the event type from the reference in the same way.

Which branches get which handler follows from what the annotations intended. Events had no dist or run-mode restriction, so the common setup listener goes into both branches, after the attribute register in each. That matches the annotation's intent and costs nothing if a data run never posts common setup. ClientModEvents was client-only. I attach it inside the existing FMLEnvironment.dist == Dist.CLIENT block next to KumodesuClient.init(), so it is also skipped during data generation, like the rest of client startup. Its handler is empty, so the data-run case changes nothing observable.

Placement inside the dist check also matters for class loading. The method reference to registerLayerDefinitions names EntityRenderersEvent.RegisterLayerDefinitions, a client-only type. It is linked only when that line runs, which happens only on a physical client. A dedicated server never resolves it, just as it never reaches KumodesuClient.init() today.

On a dedicated server, then, the normal branch attaches registerAttributes, the attribute register and onCommonSetup, and postInit runs once. Neither layer handler nor client init is attached, because FMLEnvironment.dist is not Dist.CLIENT there. In a data run the branch attaches the attribute register, onCommonSetup and gatherData. The registerAttributes listener stays absent, as before, and gatherData still adds the language provider under includeClient() and the registry provider under includeServer().

Order within each branch is preserved for the lines already there. The new listener goes after ATTRIBUTES.register in both branches. In the data branch it goes before gatherData, which does not matter because these listeners handle different event types. TensuraKumodesu.init() still runs first in each branch, before anything can fire.

Several comments become false and need mending. The constructor comment now lists attaching the common setup handler among what both branches do, and it explains that this handler must be on the mod bus. The physical-side comment now covers the layer handler as well as client init. The Events javadoc says the class is "found through annotation scanning, so the constructor does not need to register it", which is no longer true. It will instead say that the constructor attaches it in both run modes and why it carries no bus annotation. The ClientModEvents javadoc will say that the constructor attaches it only on a physical client in a normal run, and it keeps the remark about the separate WrathOni subscriber. The class-level header says the nested subscribers defer post-initialization. It is rewritten so it no longer implies scanning and says every handler is attached explicitly.

That separate WrathOni client subscriber probably uses the same bus-less annotation pattern for a mod-bus event, so it likely has the same defect. It lives elsewhere and still has to be checked, but this class should not try to register it, because the class already defers that layer to it.

A test should pin down that postInit runs exactly once per launch. A simple probe is a counter or flag set inside postInit, checked by a game test or a loading smoke test on both a client and a dedicated server. A second check should confirm that a dedicated-server launch finishes without loading the client renderer event class. A data run should still write both the language file and the built-in entity entries, which shows that attaching the common setup listener in that branch disturbs nothing.

@@ -4,8 +4,9 @@
  * code, registers the attribute deferred register, listens for attribute creation so each taratect
  * type gets its attribute set, and starts client code on a physical client. A data run initializes
  * the same shared code and adds only the data gatherer, which writes the English language file and
- * the built-in entity existence entries. The nested subscribers defer post-initialization to
- * common setup.
+ * the built-in entity existence entries. Both runs also hand common setup to the nested Events
+ * handler, which defers post-initialization to the main thread, and a normal client run adds the
+ * layer-definition handler too. Every handler is attached explicitly to the mod bus.
  */
 package com.lantenex.tensura_kumodesu.neoforge;
 
@@ -40,8 +41,6 @@
 import net.minecraft.data.PackOutput;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -61,19 +60,25 @@
      */
     public TensuraKumodesuNeoForge(IEventBus modBus) {
         // Data generation skips the gameplay listener and client startup. Both branches still run
-        // shared initialization and register the attribute deferred register.
+        // shared initialization, register the attribute deferred register and attach the common
+        // setup handler, which must sit on the mod bus because FMLCommonSetupEvent is only posted
+        // there.
         if(!DatagenModLoader.isRunningDataGen()){
             TensuraKumodesu.init();
             modBus.addListener(this::registerAttributes);
             KumodesuAttributeRegisterImpl.ATTRIBUTES.register(modBus);
-            // FMLEnvironment.dist is the physical side, so client initialization is reached only
-            // on a client install and not on a dedicated server.
+            modBus.addListener(Events::onCommonSetup);
+            // FMLEnvironment.dist is the physical side, so client initialization and the client
+            // layer-definition handler are reached only on a client install and not on a dedicated
+            // server, where the renderer event class must not be touched.
             if (FMLEnvironment.dist == Dist.CLIENT) {
                 KumodesuClient.init();
+                modBus.addListener(ClientModEvents::registerLayerDefinitions);
             }
         }else{
             TensuraKumodesu.init();
             KumodesuAttributeRegisterImpl.ATTRIBUTES.register(modBus);
+            modBus.addListener(Events::onCommonSetup);
             modBus.addListener(this::gatherData);
         }
     }
@@ -123,11 +128,12 @@
     }
 
     /**
-     * Found through annotation scanning, so the constructor does not need to register it.
+     * Attached to the mod bus by the constructor in both run modes. It carries no subscriber
+     * annotation: without a bus named, scanning targets the game bus, which never receives
+     * FMLCommonSetupEvent, so postInit would never be reached. Keeping the wiring in the
+     * constructor also keeps the handler from being registered twice.
      */
-    @EventBusSubscriber(modid = "tensura_kumodesu")
     public static class Events {
-        @SubscribeEvent
         public static void onCommonSetup(final FMLCommonSetupEvent event) {
             // Common setup handlers can run off the main thread. enqueueWork runs postInit on the
             // main thread after them, so postInit can touch state that is not thread-safe.
@@ -136,12 +142,11 @@
     }
 
     /**
-     * Client-side subscriber whose layer-definition handler registers nothing. The WrathOni layer
-     * is registered by a separate client subscriber.
+     * Client-side handler whose layer-definition method registers nothing. The constructor attaches
+     * it to the mod bus only on a physical client in a normal run. The WrathOni layer is registered
+     * by a separate client subscriber.
      */
-    @EventBusSubscriber(modid = "tensura_kumodesu", value = Dist.CLIENT)
     public static class ClientModEvents {
-        @SubscribeEvent
         public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         }
     }
